In the full-screen picture viewer, only one picture can be saved at a time. If the user taps the download icon, swipes on and taps it again before the first save has finished, the second tap is silently lost. The result message also never says which picture it is about. Every picture the user asks for should be saved, one after another, while the viewer stays open. The icon should show when the picture on screen is already waiting or being saved, and a message about a picture on another page should say which one it means.

The download icon hands the current page's picture to `downloadImage`. A path that does not start with "http" and whose file exists only gets a toast. Everything else goes to `mPresenter.downLoadImage`, but only when `isDownLoading` is false. That flag is set just before the request and cleared at the top of `onDownLoadResult`. The `else if` has no further branch, so a tap that arrives while the flag is set does nothing at all: no toast, no change to the icon, no memory of the request.

In a gallery this is the natural way to use the screen. Someone going through nine pictures taps save, swipes, and taps save again. Whether the second tap counts depends on whether the first file has already arrived, and the screen gives no hint of that. The user can easily leave believing both pictures are saved when only one is.

The cause is that one boolean carries too little. It records that something is running but not what, so the code cannot tell a repeated tap on the same picture, which is rightly ignored, from a tap on a different one, which should be honoured. Knowing which url is in flight and which are still waiting separates the two cases. I therefore replace the flag with `downloadingUrl` and a first-in, first-out queue named `pendingDownloads`.

Dropping the guard and letting requests run side by side would take less code, but it does not fit the callback. `onDownLoadResult` receives only a boolean and a directory or path string, with no url. With two requests open, a failure could not be matched to its picture. Whether the presenter can handle overlapping requests is also unknown from this class, and the existing flag suggests it was never meant to. Running them strictly in turn keeps the presenter's workload as it is today and makes the match certain: the result always belongs to `downloadingUrl`.

The flow becomes this. `downloadImage` ignores a url that is already running or waiting. Otherwise it adds the url to the queue and calls `startNextDownload`, which returns immediately if something is running and otherwise takes the head of the queue and makes the request. `onDownLoadResult` clears `downloadingUrl`, reports, and calls `startNextDownload` again. The save name is still the first ten characters of the Sha1 string plus ".jpg", so files end up under the same names as before.

Take a gallery of three urls A, B and C, with A on screen. Today a tap on A sets `isDownLoading` to true. A swipe to B and a tap there finds the flag set and falls through, and when A finishes, B has never been requested. With the queue, the same tap on B leaves `downloadingUrl` at A and the queue holding B. When A reports, the field goes to null, B is taken out and requested, and the queue is empty again.

The same example shows the trouble with the messages. When A's result arrives, B is on screen, so a plain "下载失败，请重试" reads as though B had failed. The present code already has this ambiguity for anyone who swipes away during a save, and a queue would make it common. I put a page label in front when the finished picture is not the one on screen: here the failure reads "第1张：下载失败，请重试". If the user is still on A, the text is exactly what it is now. Success follows the same rule, which helps because a path ending in a hashed file name tells the reader little.

The icon needs a visible state, otherwise a queued tap looks as dead as an ignored one. When the current picture is running or waiting, `updateDownloadIcon` disables the icon and lowers its alpha to 0.4; otherwise it enables it at full alpha. That state belongs to the page rather than the screen, so it has to be refreshed in three situations: after a tap, after a result, and when the page changes. For the last I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, not the single-listener setter, because `circleIndicator.setViewPager` probably installs a listener of its own and must not lose it.

I register that listener before the jump to the requested index, so an opening page other than the first passes through the same path as any later one. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon should not reach the picture underneath and close the viewer by accident.

After a failure I do not retry automatically. The message asks the user to try again, and since the url is then neither running nor queued, its icon is live again as soon as they return to that page. The failure also must not stall the others, so the next one starts whatever the value of `result`. The queue depends on each request reporting back once; if one never did, later pictures would wait forever, just as the flag would block them today. That the presenter always reports still has to be checked.

Repeated pictures need a thought. If the same url sits on pages 1 and 3, both pages share one state, because the check compares urls. That is right, since both would be written to the same file name. The label uses `images.indexOf`, so it names the first page holding the picture, and no label appears if either copy is on screen. With an empty list, `currentImage` returns null, so a tap does nothing and the icon stays at its normal look.

Closing is the case I want to be careful with. At present `onDownLoadResult` touches no views, so a late result is harmless. The new work reads `viewPager` and `iv_downLoad`, which the view binding probably clears when the screen goes away. So I ask `getSupportFragmentManager().isDestroyed()` first. If the viewer is gone, the plain message still goes out, the rest of the queue is dropped, and neither views nor presenter are used again. Pictures still waiting when the user closes the viewer are therefore not saved, which is why the wanted behaviour is limited to the time it stays open. Carrying on in the background would need a service, far beyond this screen.

For the friend circle screens that open this activity through an `Intent`, nothing changes: the extras keep their names and meaning, and a user who saves one picture and waits sees the same toasts as before. The comments that describe the flag and the old guard become false, so they are rewritten along with the code.

A test with a fake presenter should pin down the order. Tapping A, then B, then B again must give one request for A and none yet for B; a failed result for A must then give exactly one request for B. It should check that the icon is disabled on B while B waits and enabled on C, that the message for A carries "第1张：" while B is on screen and no label while A is, and that a result arriving after destruction starts nothing.

@@ -2,13 +2,15 @@
  * Shows a swipeable full-screen gallery. initView copies the picture list from the launching
  * intent and builds one BigPicFragment per picture for the pager. It ties the indicator to the
  * pager and jumps to the requested page. The download icon passes the current page's picture to
- * downloadImage, which either reports a local file as saved or asks the DownLoadFilePresenter to
- * fetch it, and onDownLoadResult reports the outcome. A flag blocks a new request until the
- * previous one has reported back.
+ * downloadImage, which either reports a local file as saved or queues it for the
+ * DownLoadFilePresenter. Queued pictures are fetched one at a time: onDownLoadResult reports the
+ * outcome of one and starts the next. The icon is dimmed while the current page's picture is
+ * waiting or being fetched.
  */
 package intelligent.dorletec.com.chat.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,17 +29,25 @@
 import intelligent.dorletec.com.utils.secret.Sha1;
 import intelligent.dorletec.com.widget.CircleIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Full-screen viewer of pictures: the urls or local paths in extra "from_images", opened at
- * "image_index". A tap closes it; the download icon saves the current picture.
+ * "image_index". A tap closes it; the download icon saves the current picture. Several pictures
+ * can be asked for in a row; those still waiting when the viewer is destroyed are not saved.
  */
 public class BigPicScanActivity extends MyBaseRxActivity<DownLoadFilePresenter> implements DownLoadFileContract.IDownLoadFileView {
 
     public static final String FROM_IMAGES = "from_images";
     public static final String IMAGE_INDEX = "image_index";
+
+    /**
+     * Opacity of the download icon while the current picture is waiting or being downloaded.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     ScrollControlViewPager viewPager;
     CircleIndicator circleIndicator;
@@ -49,10 +59,15 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Set before a download request and cleared in onDownLoadResult; download taps in between are
-     * ignored.
-     */
-    private boolean isDownLoading;
+     * Pictures waiting for their download, in the order they were tapped. The running one is not
+     * in here.
+     */
+    private final Queue<String> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The picture being downloaded, or null. Set before a download request and cleared in
+     * onDownLoadResult, so a result always belongs to this picture.
+     */
+    private String downloadingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -104,44 +119,98 @@
         // The dots show only for two or more pictures, since one page needs no position marker.
         circleIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         iv_all_pic.setVisibility(View.GONE);
+        // The icon shows the state of the picture on screen, so it follows every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDownloadIcon();
+            }
+        });
         // The index defaults to 0. The false argument jumps straight to the page without a scroll
         // animation.
         viewPager.setCurrentItem(getIntent().getIntExtra(IMAGE_INDEX, 0), false);
         iv_downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the empty case: with no pages getCurrentItem returns 0 and images.get(0)
-                // would throw.
-                if (!images.isEmpty()) {
-                    downloadImage(images.get(viewPager.getCurrentItem()));
+                String url = currentImage();
+                if (url != null) {
+                    downloadImage(url);
                 }
             }
         });
     }
 
-    /** A local picture counts as saved already; a url is saved under a name derived from it. */
+    /** The picture on screen, or null when the viewer has no pictures. */
+    private String currentImage() {
+        // With no pages getCurrentItem returns 0 and images.get(0) would throw.
+        return images.isEmpty() ? null : images.get(viewPager.getCurrentItem());
+    }
+
+    /** A local picture counts as saved already; any other joins the download queue. */
     private void downloadImage(String url) {
         // A string not starting with "http" whose file exists only gets a toast with its path. Any
-        // http url, or a path whose file is missing, goes on to download if none is running.
+        // http url, or a path whose file is missing, is queued unless it is waiting or running.
         if (!url.startsWith("http") && ImageUtils.isLocalFileExist(url)) {
             Toast.makeText(this, "图片已保存至" + url, Toast.LENGTH_SHORT).show();
-        } else if (!isDownLoading) {
-            isDownLoading = true;
-            // The save name is the first ten characters of Sha1.shaEncrypt(url) plus ".jpg". It
-            // depends only on the url, so saving the same picture again reuses the same name.
-            mPresenter.downLoadImage(url, Sha1.shaEncrypt(url).substring(0, 10) + ".jpg");
-        }
+        } else if (!isDownloadPending(url)) {
+            pendingDownloads.add(url);
+            startNextDownload();
+            updateDownloadIcon();
+        }
+    }
+
+    /** True while the picture is being downloaded or waits for its turn. */
+    private boolean isDownloadPending(String url) {
+        return url.equals(downloadingUrl) || pendingDownloads.contains(url);
+    }
+
+    /** Requests the first waiting picture; does nothing while another download is running. */
+    private void startNextDownload() {
+        if (downloadingUrl != null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        String url = pendingDownloads.remove();
+        downloadingUrl = url;
+        // The save name is the first ten characters of Sha1.shaEncrypt(url) plus ".jpg". It
+        // depends only on the url, so saving the same picture again reuses the same name.
+        mPresenter.downLoadImage(url, Sha1.shaEncrypt(url).substring(0, 10) + ".jpg");
+    }
+
+    /** Dims and disables the download icon while the picture on screen is pending. */
+    private void updateDownloadIcon() {
+        String url = currentImage();
+        boolean pending = url != null && isDownloadPending(url);
+        iv_downLoad.setEnabled(!pending);
+        iv_downLoad.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /** Names the page of a picture for a message; empty when that picture is on screen. */
+    private String pageLabel(String url) {
+        if (url == null || url.equals(currentImage())) {
+            return "";
+        }
+        return "第" + (images.indexOf(url) + 1) + "张：";
     }
 
     @Override
     public void onDownLoadResult(boolean result, String fileDir) {
-        // Cleared first, on success and on failure, so the next tap can start a new download.
-        isDownLoading = false;
+        // Cleared first, on success and on failure, so the next picture can start.
+        String finishedUrl = downloadingUrl;
+        downloadingUrl = null;
+        // A result can arrive after the viewer is gone; its views must not be touched then.
+        boolean destroyed = getSupportFragmentManager().isDestroyed();
+        String label = destroyed ? "" : pageLabel(finishedUrl);
         if (result) {
-            Toast.makeText(this, "图片已保存至" + fileDir, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, label + "图片已保存至" + fileDir, Toast.LENGTH_SHORT).show();
         } else {
-            UiUtil.showToast("下载失败，请重试");
-        }
+            UiUtil.showToast(label + "下载失败，请重试");
+        }
+        if (destroyed) {
+            pendingDownloads.clear();
+            return;
+        }
+        startNextDownload();
+        updateDownloadIcon();
     }
 
     @Override
